The floating action button can only be styled through XML attributes. Its icon and its background and icon colours for the normal and selected looks are read once at construction, and nothing can change them afterwards. Screens that need to swap the icon or recolour a button for a different call state, such as the dock's end-session button, cannot do so without inflating a new view. Code should be able to replace the icon and either colour pair on an existing button, and the change should show at once, whether or not the button has been laid out yet.

Today the constructor reads four colours and one drawable from the styled attributes into final fields. A colour attribute that is absent falls back to a library colour resource. The constructor then hands those values to a `FabDelegate.Builder` and keeps the built delegate in a final `fabDelegate` field. After that point nothing in the class touches those fields again. `onDraw` paints through the delegate, `onSizeChanged` forwards the pixel size, and `onTouchEvent` asks the delegate for select and deselect animators. The button's look is therefore frozen at inflation.

The gap matters because the button sits in the video dock as the end-session control, which is found by id and cast to this class. A host screen that wants a different glyph, or a different tint in some state, cannot get one. Setting the inherited view background does not help either, since `View` draws that background behind `onDraw`, and the delegate paints its own colours over it.

As far as this class uses it, the delegate only exposes `builder`, `draw`, `setSize` and the two animator factories. Its colours and icon go in through the builder and nowhere else, and I do not want to add setters to `FabDelegate` from here. So the way to change the look is to rebuild the delegate from updated fields. That means the five value fields and `fabDelegate` lose their `final`. I move the builder calls out of the constructor into a private `createDelegate()` that reads the fields. The constructor calls it once, so the initial delegate is built exactly as before, with the same five builder calls in the same order. The comment noting that no selected icon is passed moves with that code.

A fresh delegate does not know the view's size, because the old one only learned it through `onSizeChanged`, and that callback will not fire again for a rebuild. So a private `rebuildDelegate()` replaces the delegate, then forwards `getWidth()` and `getHeight()` when both are above zero, and then calls `invalidate()` so the new look is drawn. If the button has not been laid out yet, both are zero and the size call is skipped. The later `onSizeChanged` during layout still sizes whatever delegate is current at that time, since it reads the field. I skip the zero case because I do not know how `setSize` treats a zero size. It is probably harmless, but there is no reason to rely on it.

The public surface is three small methods. `setIcon(Drawable)` follows the attribute path, so a null icon is passed to the delegate just as an absent `sos_src` is today. `setFabBackgroundColors(int, int)` and `setIconColors(int, int)` take resolved colour values for the unselected and selected looks, in the same order as the attributes. I avoid the name `setBackgroundColor`, because `View` already has it with different meaning and a single argument. Overloading it would confuse readers and callers. I take colour ints rather than resource ids so that callers who already hold a resolved colour do not have to wrap it. A resource can still be resolved with `ContextCompat.getColor` at the call site, the same way `getColorAttr` does.

An alternative the code half suggests is to keep everything final and expose a method that takes a whole new builder. That would leak the delegate type into callers and make them repeat the colour defaults. Updating fields and rebuilding keeps the defaults in one place and lets callers change just one pair.

Take one edge case: a setter called while a press animation is running. The running `AnimatorSet` was created from the old delegate, so it keeps animating that object, which is no longer drawn. The new delegate appears in its normal, unselected state straight away. That is acceptable for a look change. The next `ACTION_DOWN` reads the field again and animates the new delegate. The touch path itself needs no change, and `super.onTouchEvent` is still called for every event, so clicks keep working.

Here is a concrete case. A button inflated with no colour attributes has `unselectedBackgroundColor` set to the colour of `R.color.sos_fab_unselected_background`. Under the current code it stays that way for the life of the view. With the new code, `setFabBackgroundColors(0xFFFF0000, 0xFF00FF00)` on a button already laid out at 120 by 120 builds a delegate with a red normal background and a green selected one. It calls `setSize(120, 120)` on it and invalidates. The icon colours and the drawable are untouched. The same call made right after construction, at 0 by 0, builds the delegate without sizing it, and layout sizes it later.

The file header says the delegate is configured from styled attributes. It now needs a sentence saying the icon and both colour pairs can be replaced from code, which rebuilds the delegate. The constructor comment that every needed value is copied into a field stays true, and matters more now, because `createDelegate()` reads those fields. The dock's cast and `findViewById` call still compile and get the same button.

A test should check several things. Inflating without attributes and drawing still gives the fallback colours. After each setter the next draw uses the new values and the old ones for the other pair. Calling a setter before layout and then laying out gives a correctly sized delegate. Passing a null icon does not throw any more than an absent attribute does.

@@ -1,7 +1,8 @@
 /*
  * Button that draws itself entirely through a FabDelegate configured from styled attributes:
  * background and icon colours for the normal and selected looks, plus one icon drawable. A colour
- * attribute that is absent falls back to a library colour resource. Size changes are passed on to
+ * attribute that is absent falls back to a library colour resource. The icon and both colour pairs
+ * can also be replaced from code later, which rebuilds the delegate. Size changes are passed on to
  * the delegate. Each touch-down plays the delegate's select animation and then its deselect
  * animation from the touch point, while normal Button touch handling continues.
  */
@@ -22,12 +23,12 @@
 import app.geometry.Coordinate;
 
 public class SosFloatingActionButton extends Button {
-    private final int unselectedBackgroundColor;
-    private final int selectedBackgroundColor;
-    private final int unselectedIconColor;
-    private final int selectedIconColor;
-    private final Drawable sourceDrawable;
-    private final FabDelegate fabDelegate;
+    private int unselectedBackgroundColor;
+    private int selectedBackgroundColor;
+    private int unselectedIconColor;
+    private int selectedIconColor;
+    private Drawable sourceDrawable;
+    private FabDelegate fabDelegate;
 
     public SosFloatingActionButton(Context context) {
         this(context, null);
@@ -52,15 +53,7 @@
             a.recycle();
         }
 
-        // Unlike the toggle button's builder, no selectedIcon is given, so the two states differ
-        // only in colour settings.
-        FabDelegate.Builder delegateBuilder = FabDelegate.builder(this);
-        delegateBuilder.backgroundColor(unselectedBackgroundColor);
-        delegateBuilder.selectedBackgroundColor(selectedBackgroundColor);
-        delegateBuilder.icon(sourceDrawable);
-        delegateBuilder.iconColor(unselectedIconColor);
-        delegateBuilder.selectedIconColor(selectedIconColor);
-        fabDelegate = delegateBuilder.build();
+        fabDelegate = createDelegate();
     }
 
     /**
@@ -70,6 +63,34 @@
         // getColor returns the attribute's colour when it is set and the resolved default resource
         // colour otherwise.
         return a.getColor(attr, ContextCompat.getColor(getContext(), defaultResource));
+    }
+
+    /**
+     * Builds a delegate from the current colour and icon fields.
+     */
+    private FabDelegate createDelegate() {
+        // Unlike the toggle button's builder, no selectedIcon is given, so the two states differ
+        // only in colour settings.
+        FabDelegate.Builder delegateBuilder = FabDelegate.builder(this);
+        delegateBuilder.backgroundColor(unselectedBackgroundColor);
+        delegateBuilder.selectedBackgroundColor(selectedBackgroundColor);
+        delegateBuilder.icon(sourceDrawable);
+        delegateBuilder.iconColor(unselectedIconColor);
+        delegateBuilder.selectedIconColor(selectedIconColor);
+        return delegateBuilder.build();
+    }
+
+    /**
+     * Replaces the delegate after a look change, carrying over the current size if the view has
+     * already been laid out, and redraws.
+     */
+    private void rebuildDelegate() {
+        fabDelegate = createDelegate();
+        // Before layout the size is still zero; onSizeChanged will size the new delegate later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fabDelegate.setSize(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -103,4 +124,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the icon. Passing null gives the delegate no icon, as an absent sos_src does.
+     */
+    public void setIcon(Drawable icon) {
+        sourceDrawable = icon;
+        rebuildDelegate();
+    }
+
+    /**
+     * Sets the background colours, as resolved colour values, for the normal and selected looks.
+     */
+    public void setFabBackgroundColors(int unselectedColor, int selectedColor) {
+        unselectedBackgroundColor = unselectedColor;
+        selectedBackgroundColor = selectedColor;
+        rebuildDelegate();
+    }
+
+    /**
+     * Sets the icon colours, as resolved colour values, for the normal and selected looks.
+     */
+    public void setIconColors(int unselectedColor, int selectedColor) {
+        unselectedIconColor = unselectedColor;
+        selectedIconColor = selectedColor;
+        rebuildDelegate();
+    }
+
 }
